After the calendar pager is restored from saved state, for example on a configuration change, the month pages it brings back are missing from the calendar adapter's tracking. Looking one up by position gives null, and looping over the tracked pages skips it, although the page is on screen. Every page the pager holds should be tracked, whether newly built or restored. Only pages the pager holds should count, so asking the adapter to build a page must not register it by itself, and a destroyed page must no longer be returned as the current one.

The adapter keeps its own record of pages in mPageReferenceMap, and getFragment answers straight from it. The only place that writes an entry is getItem, which builds a DetailCalenderFragment with newInstance, puts it under its position and returns it. The record is therefore a list of pages this adapter instance has built, while callers read it as the list of pages the pager is showing or keeping ready.

Those two lists agree only on a fresh start. The superclass is a state-saving fragment pager adapter: when its state is restored it gets its fragments back from the fragment manager, and when the pager later asks for one of those positions it hands the existing fragment over without calling getItem. Nothing reaches the map on that path, so the page is visible and working while the adapter claims not to have it.

CalenderFragment builds its adapter on the child fragment manager with 2000 as the starting item, and loops over getFragments() to reach each page. With an empty map that loop simply does nothing, which is a quiet failure: no exception, just pages that miss whatever the loop was meant to pass on. A caller that goes through getFragment(2000) and uses the result directly gets a NullPointerException instead.

The step every page goes through, new or restored, is instantiateItem. The superclass returns the fragment from there in both cases, so recording the returned object covers both with one write. I considered filling the map while the state is being restored, but that would mean reading the fragments out of the superclass's saved bundle by its private key format, and it would register pages before the pager has asked for them. Overriding instantiateItem relies only on the public contract and pairs naturally with destroyItem, which already removes the entry.

Once instantiateItem records the page, the put in getItem has to go. It would be redundant on the normal path, and it is slightly wrong in any case: a direct call to getItem builds a second fragment that the pager never attaches, and today that stray replaces the real one in the map. Reducing getItem to construction means the map changes only when the pager takes a page or gives it up. The one visible difference on a fresh start is that the entry appears just after the superclass has set the page up instead of just before, within the same call.

Take position 2000 as an example. On a fresh start, the present code calls getItem(2000), stores the page, and getFragment(2000) returns it; with the new code the superclass still calls getItem(2000), instantiateItem stores what comes back, and the answer is the same. After a restore in which the fragment for 2000 already exists, the present code never runs getItem for it, so getFragment(2000) is null; the new code stores the restored fragment and returns it. If someone then calls getItem(2000) by hand, the map keeps the attached page.

The current page has the opposite mismatch. setPrimaryItem stores it, but destroyItem only touches the map, so if the pager tears down the primary page without naming another, as when its adapter is replaced, getFragment for that position says null while mCurrentDetailCalenderFragment still holds the dead page. I clear that field when the destroyed object is the same instance. An ordinary jump to a distant month is unaffected, because the pager names its new primary item in the same pass in which it destroys the old one. I leave position alone: it is a plain int with no empty value, and it still truthfully says which page was last primary.

The casts deserve a check. instantiateItem now casts the superclass's result to DetailCalenderFragment, just as setPrimaryItem already casts its object. New pages come from getItem, which builds only that type, and a restored fragment is recreated as the class it was saved as, so both casts hold. Several comments also need to follow the behaviour: the class description speaks of pages the adapter creates, the one in getFragment says the same, and the one in setPrimaryItem says the field is null only until the first primary item is set.

A test should pin down the restore path first: show the pager, save and restore its state into a new adapter on the same fragment manager, and check that getFragment for the current position is not null and is the same instance as the current page. Beyond that, I would check that destroying a page empties its entry, that destroying the primary page makes the current page null while getPositon keeps its value, that destroying a neighbour leaves the current page alone, and that a bare getItem call leaves the map unchanged. The existing month view tests wait on getFragment(2000) after a normal start, which should still be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with 4000 DetailCalenderFragment pages, each built from its position plus
- * the activityFrom and mCurItem values given at construction. Each page it creates is tracked by
- * position until the pager destroys it. The page the pager last made primary is kept, with its
- * position, for callers.
+ * the activityFrom and mCurItem values given at construction. Each page the pager instantiates,
+ * whether newly built or restored from saved state, is tracked by position until the pager
+ * destroys it. The page the pager last made primary is kept for callers until it is destroyed;
+ * its position is kept after that as well.
  */
 package cn.com.fensanix.vxia.fragment.CalendarAdapter;
 
@@ -38,6 +39,12 @@
         super.destroyItem(container, position, object);
         // Dropping the entry makes getFragment return null for pages the pager has torn down.
         mPageReferenceMap.remove(position);
+        if (object == mCurrentDetailCalenderFragment) {
+            // The primary page itself is gone, so it must not be handed out any more. The pager
+            // sets the next primary item, if there is one, after destroying old pages. The
+            // position field keeps the last primary position.
+            mCurrentDetailCalenderFragment = null;
+        }
     }
 
     @Override
@@ -50,7 +57,8 @@
     }
 
     public DetailCalenderFragment getFragment(int position) {
-        // Null when the page at this position has not been created or has already been destroyed.
+        // Null when the pager has not instantiated the page at this position or has already
+        // destroyed it. Pages restored from saved state are found here like new ones.
         return mPageReferenceMap.get(position);
     }
 
@@ -62,9 +70,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        DetailCalenderFragment calendarViewMonth = DetailCalenderFragment.newInstance(position, activityFrom, mCurItem);
-        mPageReferenceMap.put(position, calendarViewMonth);
-        return calendarViewMonth;
+        // Only builds the page. Tracking is done in instantiateItem, because this method is not
+        // called for pages that are restored from saved state.
+        return DetailCalenderFragment.newInstance(position, activityFrom, mCurItem);
     }
 
     public int getPositon() {
@@ -72,11 +80,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when it holds no fragment for this position. After a
+        // restore it returns the existing fragment instead, so the page is recorded here, where
+        // both cases pass through.
+        DetailCalenderFragment page = (DetailCalenderFragment) super.instantiateItem(container, position);
+        mPageReferenceMap.put(position, page);
+        return page;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.position = position;
-        // The cast holds because getItem only creates DetailCalenderFragment; both fields stay
-        // null and 0 until the pager first sets a primary item.
+        // The cast holds because getItem only creates DetailCalenderFragment, and a restored page
+        // comes back as the class it was saved as. Both fields stay null and 0 until the pager
+        // first sets a primary item; destroyItem sets the page back to null when that page is
+        // torn down.
         mCurrentDetailCalenderFragment = (DetailCalenderFragment) object;
     }
 
